The grid tests simulate a held remote button by hand, spelling out the down, the flagged repeat and the up event in each test. Add one shared way to long-press a key so each long-press case reads as a single step, with timing kept consistent.

Two tests simulate a long press. Each reads the uptime into a local t and builds three KeyEvents itself: a DOWN at t, a second DOWN at t + 600 with repeat count 1 and KeyEvent.FLAG_LONG_PRESS, and an UP at t + 700. Both build the same sequence for KEYCODE_DPAD_CENTER. One goes to the plain EPGView, where it must give "long 2 2/0". The other goes to CatchUpEPGView, where it must give "favorite 0". Short presses already have a helper, key, and taps have tap, but long presses do not. Every further long-press case would copy five lines of event construction, and a copy could easily get the repeat count or the flag wrong.

I want a long-press helper next to key and tap, taking the view and the key code. Like tap, it returns nothing. The view's answer to a long press is judged by the callbacks it reports, not by the return value, and I do not want to assert a return value that no test checks today. I keep the key code as a parameter rather than hard-coding the centre key. That matches key and lets later cases long-press other keys without a new helper.

The event sequence stays exactly as it is now: the same offsets of 0, 600 and 700 ms, the same repeat count and the same flag. So both existing expectations still hold without change. In the first test, the grid at channel 2, programme 0 still yields the single "long 2 2/0" and no event or channel callback. In the catch-up test, the press after tapping 0/1 still yields "favorite 0" between "event 0 1 0/1" and "event 2 1 2/1". The local t variables in both tests were used only for these events, so they go away with them. The explanatory comments stay at the call sites, because they describe what each grid does with the press, not how the press is built.

@@ -100,6 +100,16 @@
         return handled;
     }
 
+    private void longPress(View view, int keyCode) {
+        long t = SystemClock.uptimeMillis();
+        // A down, a repeat flagged as a long press 600 ms later, then the up 100 ms after that, as
+        // a held remote button sends them.
+        view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, keyCode, 0));
+        view.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0,
+                KeyEvent.FLAG_LONG_PRESS));
+        view.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
     private void tap(View view, int x, int y) {
         long t = SystemClock.uptimeMillis();
         // Down and up share one point and start time, 50 ms apart, forming a single tap.
@@ -138,13 +148,9 @@
         assertEquals(2, view.getSelectedChannelIndex());
         assertEquals(0, view.getSelectedTopicIndex());
 
-        long t = SystemClock.uptimeMillis();
-        view.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
         // A long press reports one onLongClicked, and neither the repeat nor the up event adds an
         // event or channel callback.
-        view.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 0, 0, 0,
-                KeyEvent.FLAG_LONG_PRESS));
-        view.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        longPress(view, KeyEvent.KEYCODE_DPAD_CENTER);
         assertCalls("long 2 2/0");
 
         key(view, KeyEvent.KEYCODE_7);
@@ -223,12 +229,8 @@
         catchUp.setEPGClickListener((CatchUpEPGView.EPGClickListener) new Recorder());
         tap(catchUp, res.getDimensionPixelSize(R.dimen.epg_channel_width) + 2, rowY(0));
 
-        long t = SystemClock.uptimeMillis();
-        catchUp.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 0));
-        catchUp.dispatchKeyEvent(new KeyEvent(t, t + 600, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 1, 0, 0, 0,
-                KeyEvent.FLAG_LONG_PRESS));
         // In the catch-up grid, a long press reports the row's favourite, not onLongClicked.
-        catchUp.dispatchKeyEvent(new KeyEvent(t, t + 700, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 0));
+        longPress(catchUp, KeyEvent.KEYCODE_DPAD_CENTER);
         catchUp.setCurrentChannel(2);
         assertTrue(key(catchUp, KeyEvent.KEYCODE_DPAD_LEFT));
         // The first LEFT moves from 2/1 to 2/0. The second, from the first programme, returns
